The status endpoint reports a product version only when the launch command is exactly a path ending in ".jar". If the service jar is started with program arguments, or is started from a class on the classpath, productVersion silently disappears from the response. The version should be found in those common launch setups too, so operators can tell which build is running.

Today getImplementationVersion reads the sun.java.command property and opens it as a jar only when the whole value ends with ".jar". That property holds the full launch command, so a plain "java -jar app.jar" works. But "/opt/svc/app.jar --port 8080" ends in "8080", so no jar is opened. A launch by main class, such as "com.lorrivel.Main", does not match either. In both cases the method returns null and buildResponse drops productVersion. The same thing happens when the jar is found but its manifest has no Implementation-Version.

I keep the existing rule first, so a whole value ending in ".jar" is still used as the path, and jar paths that contain spaces keep working exactly as now. Only when that rule fails do I try the first whitespace-separated word of the trimmed command. This covers a jar started with arguments. I would rather not always split on whitespace, because that would break the space-containing paths that already work.

When no jar can be identified, or the manifest has no version, I fall back to the implementation version of the package that ServiceController was loaded from. That is the standard-library view of the same manifest attribute for the jar the class actually came from. It usually gives the right answer in classpath launches as well. I guard against a null Package. If the fallback also has nothing, the method still returns null, and productVersion is still omitted as before.

The IOException handling stays as it is. If the command names a jar that cannot be read, the request still fails with a RuntimeException, which the existing comment already documents. Some commands now newly resolve to a jar path because their first word ends in ".jar". For those, an unreadable file now raises the exception where it used to be silently ignored. I accept that because it matches the existing intent for jar launches. The comments about the launch command and the missing-manifest case have to change, since both would otherwise be false.

Tests should pin down several cases. A command ending in ".jar", including one with spaces in the path, resolves to the whole value. A command with arguments resolves to its first word. A main-class command, an empty string and null resolve to no jar. A manifest without Implementation-Version falls through to the package version. As examples, "/opt/svc/app.jar --port 8080" gives null today, and will give the Implementation-Version from /opt/svc/app.jar. "com.lorrivel.Main" gives null today, and will give whatever the package reports, which is still null if the loading jar carries no version. The cryptoLibVersion key, the message text and the unavailable response are untouched.

@@ -55,19 +55,21 @@
 
     private String getImplementationVersion() {
 
-        // The JVM property holds the launch command; only when its whole value ends in ".jar" is
-        // it opened as the jar path, otherwise no product version is reported.
-        final String executor = System.getProperty("sun.java.command");
-        if (executor != null && executor.endsWith(".jar")) {
+        // The JVM property holds the launch command; its whole value is taken as the jar path
+        // when it ends in ".jar", otherwise its first word is, so a jar started with program
+        // arguments is still found.
+        final String executor = getLaunchedJar(System.getProperty("sun.java.command"));
+        if (executor != null) {
 
             try (JarFile jarFile = new JarFile(executor)) {
                 final Manifest manifest = jarFile.getManifest();
-                // A jar without a manifest, or a manifest without Implementation-Version, yields
-                // null, and buildResponse then omits productVersion.
+                // A jar without a manifest, or a manifest without Implementation-Version, falls
+                // back to the version of the package this class was loaded from.
                 if (manifest == null) {
-                    return null;
+                    return getPackageVersion();
                 }
-                return manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+                final String version = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+                return version != null ? version : getPackageVersion();
             } catch (IOException e) {
                 // An unreadable jar fails the whole status request rather than just omitting the
                 // version.
@@ -75,7 +77,27 @@
             }
 
         }
-        return null;
+        // Not launched from a jar: use the package version, which may be null, in which case
+        // buildResponse omits productVersion.
+        return getPackageVersion();
+    }
+
+    private static String getLaunchedJar(String command) {
+
+        if (command == null) {
+            return null;
+        }
+        if (command.endsWith(".jar")) {
+            return command;
+        }
+        final String first = command.trim().split("\\s+", 2)[0];
+        return first.endsWith(".jar") ? first : null;
+    }
+
+    private String getPackageVersion() {
+
+        final Package pkg = getClass().getPackage();
+        return pkg == null ? null : pkg.getImplementationVersion();
     }
 
     private Response buildResponse(String message, String cryptoLibVersion, String productVersion) {
